A fragment built on our base class can load its data once, the first time the user sees it, but after that it is never told when it comes on screen or leaves it. A tab that should refresh on return, or stop playback when covered, has to combine resume, pause, hide/show and pager hints itself. The base class should report each real appearance and disappearance exactly once, say whether an appearance is the first for the current view, and respect a hidden parent fragment. One-time lazy loading must behave as it does today.

The base class already collects most of the facts about visibility. `onHiddenChanged` stores `!hidden` in `isVisibleToUser`, `setUserVisibleHint` stores the pager's value, and `onResume` marks stage 6. All of that serves one consumer, `excuteLazyInit`, which starts `lazyInit` once per view. A subclass that needs to know about the second, third or tenth appearance gets nothing from this machinery, although the inputs pass through it.

Take a fragment in a hide/show tab host. It resumes while shown, so `lazyInit` runs. The user switches away, and `onHiddenChanged(true)` sets `isVisibleToUser` to false. The user switches back, and `onHiddenChanged(false)` sets it to true and calls `excuteLazyInit(false)`, which does nothing because `lazyInit` has already run for this view. So a screen that wants to refresh at that moment has to override `onHiddenChanged` itself.

Overriding one callback is not enough either. Returning from another activity comes through `onResume`, a classic pager comes through `setUserVisibleHint`, and leaving the screen may come through a pause with no hidden change at all. Nothing beside `onResume` handles the pause today. Each subclass would have to combine these signals and drop the duplicates, and that belongs in the base class.

I define "on screen" as three conditions that hold together: the fragment is resumed, `isVisibleToUser` is true, and the nearest `BaseFragment` ancestor, if there is one, is itself on screen. One private function computes this, compares it with the last reported value in `isShownToUser`, and returns if they are equal. That comparison gives the exactly-once guarantee, so the lifecycle callbacks can call the function freely without checking who called it before.

For the resumed condition I do not reuse `currentState`. It stays at 6 after a pause, and the obvious move would be to drop it to 5 in `onPause`. But `excuteLazyInit` requires stage 6, so a fragment that first becomes visible while paused would then load later than it does now. Lazy loading has to stay as it is, so I keep a separate `isPageResumed` flag that only the new reporting reads.

The other tempting place is the end of `excuteLazyInit`, since every callback except `onDestroyView` already calls it. I avoid that because subclasses call it too: `BaseMVMFragment` and `BaseBindFragment` both call `excuteLazyInit(false)` themselves. It can also be reached from inside `lazyInit`, and reporting there could announce an appearance before the one-time load has finished. I report only from the four real events: resume, pause, pager hint and hidden change.

The order on resume matters. I call `excuteLazyInit(false)` first, because it can refresh `isVisibleToUser`, then set `isPageResumed` to true and report. A subclass therefore sees `lazyInit` before its first `onUserVisible`, and can rely on whatever `lazyInit` prepares. The pager hint and the hidden change follow the same order, with the report after the lazy-load check.

`onUserVisible` takes a boolean for the first appearance. Without it, a fragment that loads in `lazyInit` and refreshes in `onUserVisible` would request its data twice when it opens. I track this with `hasBeenShown` instead of reading `hasLazyInit`, because a fragment that turns lazy loading off probably never sets `hasLazyInit` and would see every appearance as the first. `onDestroyView` already resets the per-view flags, so `hasBeenShown` is reset there as well.

Nested fragments need attention in both directions. If a parent tab is hidden, a child may keep `isVisibleToUser` at true and stay resumed, so it must consult its parent. The child may also receive no callback of its own, depending on the fragment library version, so the parent has to pass the change down. When the library does deliver the hidden change to children as well, the comparison with `isShownToUser` absorbs the extra call.

A fragment of another type can sit between two of ours, for example a navigation host. The upward search skips such a fragment and continues to the next ancestor, and the downward pass goes through its children. A plain fragment that is hidden on its own is not observed, because it has no report to pass on. I accept that limit, since covering it would mean watching classes this base does not own.

For appearances the parent is told before its children, and for disappearances the children are told first. That mirrors resume and pause, and it lets a parent prepare something its children use and release it after they have stopped. Each child recomputes the result from current state instead of receiving a value, so if a parent's `onUserVisible` makes the parent invisible again, the children do not get a stale appearance. The downward pass checks `isAdded` first, because `childFragmentManager` throws on a detached fragment.

Now the tab example under the new code. Resume gives `lazyInit` and then `onUserVisible(true)`. Hiding the tab gives `onUserInvisible()`, and a pause while it is hidden gives nothing, because the result is already false. Resuming while still hidden gives nothing either, and showing the tab then gives `onUserVisible(false)`. For a pager page that gets `setUserVisibleHint(true)` before it resumes, the hint reports nothing, because `isPageResumed` is false, and the later resume reports the appearance.

Both hooks have empty bodies, so existing subclasses keep their behaviour unless they override them. Outside the hooks, the only difference is one more info log line from `onPause`, in the same form as the one in `onResume`. It still has to be checked that no subclass already declares a method called `onUserVisible` or `onUserInvisible`, because that would stop compiling. The file's opening comment also needs care: it says each lifecycle callback records a stage, and `onPause` deliberately does not.

Tests should fix the sequences rather than single calls: resume then pause gives one appearance and one disappearance, a repeated `setUserVisibleHint(true)` gives no second appearance, and a hidden fragment that pauses gives nothing. A nested pair should check that hiding the parent reaches the child first, and that showing it again reaches the parent first. Another test should destroy and recreate the view and expect `onUserVisible(true)` again. The last should confirm that `lazyInit` still runs when a fragment first becomes visible while paused.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a shared base that inflates the layout from getLayoutId, calls initialize on the
  * new view, and offers toast, navigation, loading-dialog and toolbar helpers. Each lifecycle
- * callback records a stage number in currentState and then calls excuteLazyInit. excuteLazyInit
- * runs lazyInit once, when lazy loading is on, the fragment counts as visible and the stage has
- * reached onResume. Visibility comes from isHidden, or from setUserVisibleHint once that has been
- * called. onDestroyView clears the flags, so lazyInit runs again for the next view.
+ * callback up to onResume records a stage number in currentState and then calls excuteLazyInit.
+ * excuteLazyInit runs lazyInit once, when lazy loading is on, the fragment counts as visible and
+ * the stage has reached onResume. Visibility comes from isHidden, or from setUserVisibleHint once
+ * that has been called. onDestroyView clears the flags, so lazyInit runs again for the next view.
+ * onUserVisible and onUserInvisible report every time the fragment comes on screen or leaves it,
+ * combining resume and pause, that same visibility and the state of the parent BaseFragment.
  */
 package com.evvelor.baselib.mvvm
 
@@ -71,6 +73,22 @@
      */
     private var isCallUserVisibleHint = false //setUserVisibleHint方法是否被调用过
 
+    /**
+     * True between onResume and onPause. currentState stays at 6 after a pause, so it cannot
+     * answer this.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The last state reported through onUserVisible or onUserInvisible.
+     */
+    private var isShownToUser = false
+
+    /**
+     * Whether onUserVisible has been called for the current view; onDestroyView resets it.
+     */
+    private var hasBeenShown = false
+
     protected fun getRootView(): View? {
         return rootView
     }
@@ -118,6 +136,18 @@
         // First point where the state reaches 6. A fragment that is shown and not hidden runs
         // lazyInit here. A fragment added hidden waits until onHiddenChanged(false).
         excuteLazyInit(false)
+        // Reported after the lazy-load check, so lazyInit runs before the first onUserVisible.
+        isPageResumed = true
+        dispatchUserVisibility()
+    }
+
+    override fun onPause() {
+        LogUtils.i(this::class.java.toString() + "  onPause")
+        // currentState is left alone here, because lowering it would delay lazyInit for a
+        // fragment that first becomes visible while paused.
+        isPageResumed = false
+        dispatchUserVisibility()
+        super.onPause()
     }
 
 
@@ -155,6 +185,7 @@
         // Passing true keeps excuteLazyInit from replacing the visibility just stored with
         // !isHidden.
         excuteLazyInit(true)
+        dispatchUserVisibility()
     }
 
     //重入条件x： onResume  setUserVisibleHint isHidden
@@ -177,6 +208,7 @@
         LogUtils.i(this@BaseFragment::class.java.toString() + "  onHiddenChanged")
         isVisibleToUser = !hidden
         excuteLazyInit(false)
+        dispatchUserVisibility()
     }
 
     override fun onDestroyView() {
@@ -187,9 +219,65 @@
         hasLazyInit = false
         isVisibleToUser = false
         isCallUserVisibleHint = false
+        // The next view gets its own first appearance.
+        hasBeenShown = false
     }
 
     override fun lazyInit() {}
+
+    /**
+     * Called every time the fragment comes on screen, after lazyInit if that is due as well.
+     * isFirstTime is true only for the first appearance of the current view, so a refresh can
+     * skip the data lazyInit has just loaded.
+     */
+    protected open fun onUserVisible(isFirstTime: Boolean) {}
+
+    /**
+     * Called every time the fragment leaves the screen, once for each onUserVisible.
+     */
+    protected open fun onUserInvisible() {}
+
+    /**
+     * Reports a change of on-screen state, and does nothing when the state is the same as the
+     * last one reported.
+     */
+    private fun dispatchUserVisibility() {
+        val shown = isPageResumed && isVisibleToUser && isParentShownToUser()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (shown) {
+            val isFirstTime = !hasBeenShown
+            hasBeenShown = true
+            onUserVisible(isFirstTime)
+            dispatchToChildren(this)
+        } else {
+            dispatchToChildren(this)
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Looks for the nearest BaseFragment ancestor, skipping other fragment types. Without one,
+     * only the fragment's own state counts.
+     */
+    private fun isParentShownToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.isShownToUser
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            // A BaseFragment passes the change on to its own children.
+            if (it is BaseFragment) it.dispatchUserVisibility() else dispatchToChildren(it)
+        }
+    }
 
     /**
      * 懒加载需要Fragment初始化到的阶段（onResume）
